The error codes of the properties exception are described in several places that must be kept in step by hand. The message table lists one text per code, while the validity check separately compares the argument against each code constant. Adding a code therefore means touching both, and forgetting one silently yields a null message or a bad array index. The constructors also each set up the state on their own. I want the message table to be the single description of which codes exist and the constructors to share one path. Every message, code and `toString()` text stays exactly as it is.

The class keeps three public code constants (`INVALID_PROPERTY_NAME`, `INVALID_PROPERTY_VALUE`, `MISSING_PROPERTY`) and a public `errorMessages` array indexed by those codes. Slot 0 is null, so the array lines up with codes 1 to 3. `errorCodeToString(int)` asks the private `validErrorCode` whether a code is acceptable and, if so, indexes the array directly.

The weakness is in `validErrorCode`. It holds its own copy of the list of codes, a chain of three `==` comparisons against the constants. The message table already implies that list: every index from 1 up to the last slot is a code with a message. Whoever adds a fourth code has to extend the array, add the constant, and remember to add another comparison.

Missing the comparison makes the new code silently report a null message. Adding the comparison but forgetting the array entry turns `errorCodeToString` into an `ArrayIndexOutOfBoundsException`. The comment in `errorCodeToString(int)` hard-codes "1 to 3", which is a third copy of the same fact.

I want `validErrorCode` to derive its answer from the table. A code is valid when it is above the "no code" value, below `errorMessages.length`, and names a non-null slot. That check is exactly what makes the subsequent `errorMessages[errorCode]` lookup safe, so the guard and the lookup can no longer disagree.

To name "no code" I introduce a private constant `NO_ERROR_CODE` equal to 0. Today that value is an anonymous literal in the field initializer and is mentioned only in comments. Keeping the constant private means no public surface grows.

An alternative the code itself suggests is to keep the comparison chain and only tidy its `if (...) return true; else return false;` shape into a single boolean expression. That would shorten the method but keep the duplicated list, which is the real problem.

Another option would be to make `errorCodeToString(int)` static, since it uses no instance state. Changing an instance method to static breaks already compiled callers, though, and it is called through instances today. I leave it as an instance method.

The constructors are the second spot of repetition. The `String` constructor calls `super(s)` and relies on the field initializer to leave the code at 0. The `int` constructor calls the implicit `super()` and assigns the field. The `(String, int)` constructor does both.

I route the two narrower constructors through the wide one, as `this(s, NO_ERROR_CODE)` and `this(null, errorCode)`, and drop the initializer from the field. Then there is exactly one place that establishes the state. `Exception(null)` and `Exception()` both leave the detail message null, so `getMessage()` still returns null for the `int` constructor, and `Throwable.toString()` still prints just the class name in that case. Passing `null` is not ambiguous, because there is only one two-argument constructor.

The comments in both narrower constructors describe the resulting state, and they stay true. I reword them to speak of `NO_ERROR_CODE` and of the delegation.

`errorCodeToString(int)` collapses to a single conditional expression, and its comment now states the invariant rather than the literal range. In `toString()`, the `StringBuffer` with three `append` calls of already concatenated strings is a roundabout way to build one string. I replace it with one concatenation that produces the identical text: the `super.toString()` result, then `";  errorCode="` and the code, then `";  errorMessage: "` and the message, with the same double spaces.

I also annotate each slot of `errorMessages` with the constant that owns it, and rewrite the array's Javadoc to say the table decides validity. The public array, its element order and its texts stay untouched. Several classes index it directly, for example `errorMessages[MISSING_PROPERTY]` and `errorMessages[INVALID_PROPERTY_NAME]`, so its layout must not move.

Worked examples. For `new PropertiesException("x", 2)`, the old check matches `INVALID_PROPERTY_VALUE == 2` and returns "Invalid Property Value". The new check sees 2 > 0, 2 < 4 and a non-null slot, and returns the same text.

For code 4, the old chain matches nothing and returns null. The new check fails `4 < 4` and returns null before any indexing. For code 0 or -1, the old chain again matches nothing, while the new check fails `> NO_ERROR_CODE`; both return null. So `errorCodeToString(0)` and `errorCodeToString(4)` stay null, and a message-only exception still reports null.

`new PropertiesException("no code").toString()` yields "com.sun.comclient.calendar.PropertiesException: no code;  errorCode=0;  errorMessage: null" both before and after.

There is one subtle edge. Because `errorMessages` is a public, mutable array, someone could null out a slot at runtime. With the non-null test, such a code becomes invalid, and `errorCodeToString` returns null either way, so the observable result does not change. Callers that read `getErrorCode()` are unaffected, because the stored code is whatever was passed in, exactly as before.

For tests, the existing assertions on code-to-text mapping and on null for 0 and 4 already pin the boundaries. I would add a case for a negative code returning null. I would also add a check that the `int` constructor leaves `getMessage()` null while the `String` constructor leaves `getErrorCode()` at 0. Finally, an exact-string assertion on `toString()` for each constructor would guard the concatenation.

@@ -35,21 +35,31 @@
     
     
     /**
-     * Error messages for the above error codes
+     * Error messages for the above error codes, indexed by error code.
+     * Slot 0 holds no message because 0 means that no error code was
+     * given. This table alone decides which error codes are valid: a
+     * code is valid exactly when it indexes a non-null message here.
      */
     public static final String errorMessages[] =
     {
-	null,
-	"Invalid Property Name",
-	"Invalid Property Value",
-	"Missing property definitions"
+	null,				// no error code
+	"Invalid Property Name",	// INVALID_PROPERTY_NAME
+	"Invalid Property Value",	// INVALID_PROPERTY_VALUE
+	"Missing property definitions"	// MISSING_PROPERTY
     };
+    
+    
+    /**
+     * Error code of an exception constructed without one; it owns the
+     * empty slot 0 of errorMessages and is never a valid code.
+     */
+    private static final int NO_ERROR_CODE = 0;
     
     
     /**
      * Internal error code
      */
-    private int errorCode = 0;
+    private int errorCode;
     
     
     /**
@@ -59,9 +69,9 @@
      */
     public PropertiesException (String s)
     {
-	// The error code stays 0, which is not a valid code, so errorCodeToString() returns null for
-	// this exception.
-	super (s);
+	// The error code is NO_ERROR_CODE, which is not a valid code, so errorCodeToString() returns
+	// null for this exception.
+	this (s, NO_ERROR_CODE);
     }
     
     
@@ -74,8 +84,8 @@
     public PropertiesException (int errorCode)
     {
 	// No message is set, so getMessage() returns null, and the readable text comes only from
-	// errorCodeToString().
-	this.errorCode = errorCode;
+	// errorCodeToString(). All constructors end in the (String, int) one.
+	this (null, errorCode);
     }
     
     
@@ -123,42 +133,35 @@
      */
     public String errorCodeToString (int errorCode)
     {
-	// This check guards the array index. Valid codes are 1 to 3 and index errorMessages directly,
-	// slot 0 is null, and any other value would fall outside the array.
-	if (validErrorCode(errorCode))
-	    return errorMessages[errorCode];
-	else
-	    return null;
+	// validErrorCode() guards the array index: it accepts exactly the codes that have a message
+	// in errorMessages, so the lookup can neither fall outside the array nor hit slot 0.
+	return validErrorCode (errorCode) ? errorMessages[errorCode] : null;
     }
     
     
     public String toString()
     {
-	StringBuffer sb = new StringBuffer();
-	// The error message prints as "null" when the code is 0 or unknown.
-	sb.append (super.toString() + ";  ");
-	sb.append ("errorCode=" + getErrorCode() + ";  ");
-	sb.append ("errorMessage: " + errorCodeToString());
-	return sb.toString();
+	// The error message prints as "null" when the code is NO_ERROR_CODE or unknown.
+	return super.toString()
+	    + ";  errorCode=" + getErrorCode()
+	    + ";  errorMessage: " + errorCodeToString();
     }
     
     
     /**
      * Returns <code>true</code> if the input argument represents a valid
-     * error code; otherwise it returns <code>false</code>.
+     * error code, that is one with a message in errorMessages; otherwise
+     * it returns <code>false</code>.
      * 
      * @param errorCode error code describing the exceptional condition
      */
     private boolean validErrorCode (int errorCode)
     {
-	if ((INVALID_PROPERTY_NAME == errorCode)
-		|| (INVALID_PROPERTY_VALUE == errorCode)
-		|| (MISSING_PROPERTY == errorCode))
-	{
-	    return true;
-	}
-	else
-	    return false;
+	// NO_ERROR_CODE owns slot 0, which holds no message, so only the
+	// codes above it that name a message are valid.
+	return (errorCode > NO_ERROR_CODE)
+	    && (errorCode < errorMessages.length)
+	    && (errorMessages[errorCode] != null);
     }
 	
 }
